A user who has changed several device preferences can only undo them one at a time, and has to remember what each default was. Let the app put theme, distance unit, language, discreet sound and direct peer-to-peer back to their defaults in one action, saved and visible straight away. The chosen app icon, the PIN lock and the map onboarding flag must stay untouched.

Each preference is written on its own: setDirectP2p, for instance, puts "1" or "0" in the store and then copies that one field into the state. In this class the defaults exist only as fallbacks while the initial DevicePrefs is built, where a missing or unknown name becomes ThemePreference.DARK, DistanceUnit.METRIC or AppLanguage.SYSTEM. Once a value has been saved, nothing here leads back to those fallbacks as a group. A settings screen that wants a reset has to call five setters and repeat the default values itself, and that second list can drift from the first.

I want the reset to live in this class, beside the setters, with the three enum defaults named once in the companion and used both by the initial read and by the reset. The two booleans need no constant: discreet sound is on only when "1" is stored, so its default is false, and direct peer-to-peer is off only when "0" is stored, so its default is true. Calling the five setters in a row from inside the class would also work, but each setter updates the state separately, so a collector could see a half-reset mixture such as the new theme with the old language. Writing the five keys first and then doing one update with a single copy avoids that.

The app icon is the field I leave out on purpose. SettingsViewModel follows setAppIcon with a call that applies the icon to the device, so changing only the stored icon here would leave the preference and the launcher disagreeing. The PIN is a lock rather than a matter of taste, and a general reset should not remove it. Because the update copies the current state, appIcon and pinEnabled carry over as they are, and the reset writes neither their keys nor the map onboarding key.

Take a store holding "0" for direct peer-to-peer and "1" for discreet sound. Today the state starts with directP2p false and discreetSound true, and it stays that way until each setter is called. After the reset the store holds "1" and "0" respectively, the state shows true and false at once, and a new instance over the same store reads the same values, since "1" is not "0" and "0" is not "1". A fresh store still starts with the dark theme, metric units and the system language, because the constants hold exactly the values used as fallbacks now.

One consequence is that a reset saves the defaults as explicit choices, just as picking them by hand does, so a later change of default would not reach someone who has reset. I accept that because it matches how the setters already store things. A test should change all five preferences, pick a non-default icon and set a PIN, then reset and check the state, build a second instance on the same store and check it agrees, and confirm that the icon, the PIN and the onboarding flag survive. Existing callers are unaffected; a button in settings still has to be wired up separately.

@@ -25,16 +25,16 @@
         _state = MutableStateFlow(
             DevicePrefs(
                 theme = store.get(KEY_THEME).let { saved -> ThemePreference.entries.firstOrNull { it.name == saved } }
-                    ?: ThemePreference.DARK,
+                    ?: DEFAULT_THEME,
                 distanceUnit = store.get(KEY_UNIT).let { saved -> DistanceUnit.entries.firstOrNull { it.name == saved } }
-                    ?: DistanceUnit.METRIC,
+                    ?: DEFAULT_UNIT,
                 discreetSound = store.get(KEY_DISCREET_SOUND) == "1",
                 appIcon = store.get(KEY_APP_ICON).let { saved -> AppIcon.entries.firstOrNull { it.name == saved } }
                     ?: AppIcon.ORIGINAL,
                 // PIN is "set" iff a hash is stored.
                 pinEnabled = !store.get(KEY_PIN_HASH).isNullOrEmpty(),
                 language = store.get(KEY_LANGUAGE).let { saved -> AppLanguage.entries.firstOrNull { it.name == saved } }
-                    ?: AppLanguage.SYSTEM,
+                    ?: DEFAULT_LANGUAGE,
                 // On by default; "0" only when the user explicitly turned it off.
                 directP2p = store.get(KEY_P2P_DIRECT) != "0",
             ),
@@ -77,6 +77,29 @@
     fun setDirectP2p(on: Boolean) {
         store.put(KEY_P2P_DIRECT, if (on) "1" else "0")
         _state.update { it.copy(directP2p = on) }
+    }
+
+    /**
+     * Puts theme, distance unit, language, discreet sound and direct peer-to-peer back to their
+     * defaults. The app icon is kept, because changing it also has to be applied to the device;
+     * the PIN and the map onboarding flag are kept too.
+     */
+    fun resetPreferences() {
+        store.put(KEY_THEME, DEFAULT_THEME.name)
+        store.put(KEY_UNIT, DEFAULT_UNIT.name)
+        store.put(KEY_LANGUAGE, DEFAULT_LANGUAGE.name)
+        store.put(KEY_DISCREET_SOUND, "0")
+        store.put(KEY_P2P_DIRECT, "1")
+        // One update, so collectors never see a half-reset state.
+        _state.update {
+            it.copy(
+                theme = DEFAULT_THEME,
+                distanceUnit = DEFAULT_UNIT,
+                language = DEFAULT_LANGUAGE,
+                discreetSound = false,
+                directP2p = true,
+            )
+        }
     }
 
     // --- App PIN lock. The PIN is salted-hashed on-device; only the hash is stored. Failures +
@@ -193,6 +216,11 @@
         private const val KEY_MAP_INTRO_SEEN = "map_intro_seen"
         private const val KEY_P2P_DIRECT = "p2p_direct"
 
+        // Shared by the initial read and resetPreferences, so the two cannot drift apart.
+        private val DEFAULT_THEME = ThemePreference.DARK
+        private val DEFAULT_UNIT = DistanceUnit.METRIC
+        private val DEFAULT_LANGUAGE = AppLanguage.SYSTEM
+
         // Marker on the iterated-stretch scheme (vs the legacy single-round hash).
         private const val HASH_PREFIX = "v2:"
         // With the initial hash, that is 50,001 SHA-256 calls per set or check. The count is not
